The album tests pick pictures by the grid's child order and never check which file the viewer actually opened. If the album lists the files in another order, or the grid's children do not follow adapter positions, the tests tap a different picture than they mean to. Some checks then fail for the wrong reason. Others, like the wallpaper size check, pass with the wrong picture, because both saved pictures have the same size. The tests should open a chosen saved file, confirm the viewer shows it, and confirm that deleting or setting a wallpaper acts on that file alone.

The helper that opens the viewer takes a number and taps `grid.getChildAt(position)`. Its own comment admits the assumption: the grid's child at that index is taken to be the row at that adapter position. Nothing enforces that. A RecyclerView's child order is a layout detail. The mapping from a row to a file goes through the adapter, which probably draws from `ActivityAlbum.filelist`, the same list `current` already reads.

The second, quieter gap is that nothing checks which picture the viewer opened. The tests that call `openPicture(1)` or `openPicture(0)` treat the number partly as a grid slot and partly as a saved file. The pinch test compares the pager's current item with `filelist.indexOf(saved[1].getPath())`. That comparison only holds when position 1 in the grid happens to be `saved[1]`. Its comment claims the check holds in whatever order the album lists the files, and that claim is false today.

Here is a worked example. Suppose the album lists newest first, so `filelist` is [".../20260101_100001.jpg", ".../20260101_100000.jpg"]. `openPicture(1)` taps child 1, and the viewer opens `filelist.get(1)`, which is `saved[0]`. The pinch test then expects `indexOf(saved[1])`, which is 0, against a current item of 1, and fails even though the app behaved correctly. The wallpaper test, with the same listing, hands the red `saved[0]` to the wallpaper manager. It still passes, because it only checks 120 by 160 and both pictures are 120 by 160. So one test can fail while the app is correct, and another can pass while the wrong picture is used.

I want the number passed to `openPicture` to mean one thing: the index into `saved`. The call sites `openPicture(0)` and `openPicture(1)` keep their shape, but each now names a specific file. To tap that file I look up its position with `ActivityAlbum.filelist.indexOf(picture.getPath())`. I assert that the position is not negative, so a missing file fails with its path in the message. I then take the row from `grid.findViewHolderForAdapterPosition(position)` and click its `itemView`. This ties the tap to the adapter position instead of child order. It still assumes the adapter shows `filelist` in order, which is probably true because the viewer's pager is indexed the same way. If no row is laid out at that position, I fail with a message rather than a NullPointerException. With two small items in a Robolectric window both rows are laid out, just as `getChildAt` relies on today.

Once the viewer is up, `openPicture` asserts that `current(item)` equals `saved[which].getPath()`. This is the real guarantee the other tests have been leaning on. With it in place, the pinch test's comparison against `indexOf(saved[1])` really does hold in any listing order, so that comment becomes true and needs no change. Under the new lines the same newest-first example gives `indexOf(saved[1])` = 0. Row 0 is tapped, the pager opens on page 0, and both the new assertion and the pinch test's assertion agree.

The process-death test taps `getChildAt(1)` directly rather than going through `openPicture`, because it needs the controller rather than the activity. I pull the lookup-and-click into a small helper that takes the album and a file. That test then uses the same helper with `saved[1]` and asserts that the shown path is `saved[1]`. Its existing check, that `current(restored)` equals `shown`, still does the work of proving the restored viewer refilled `filelist`. I keep it exactly as it is.

Deletion is the most damaging place for a wrong pick, since it removes a user's file. Today the delete test only checks that the file on screen is gone. If the viewer deleted both files, or deleted the other one while showing this one, part of that would slip through. With `openPicture(0)` now pinned to `saved[0]`, I add a check that `saved[1]` still exists after Yes. The process-death test gets the mirror check, that `saved[0]` still exists after the restored viewer deletes `saved[1]`.

The delete test also only asserts that some album activity is started afterwards. I take the activity from that follow, idle the main looper as `openAlbum` does, and check two things. The reopened grid's adapter should count one item, and `filelist` should still contain `saved[1]`. This probably relies on the album rebuilding its list on create. The first test already depends on that, since it sees exactly two items. Both checks sharpen the case and loosen nothing.

For the wallpaper, size cannot tell the two pictures apart, but colour can. The fill colours now live in a field beside `saved`, indexed the same way, instead of a local in the `@Before` method. The setup keeps writing the same two files with the same colours. After the size checks I read the recorded bitmap's centre pixel at (60, 80), half of 120 and 160, and compare it with `colors[1]`.

JPEG at quality 100 still shifts flat colours slightly. So the comparison checks red, green and blue separately, each within 12 of the expected value, using `Color.red`, `Color.green` and `Color.blue`. That needs an import of `android.graphics.Color`. The two fills differ by 160 in red and in green, so a tolerance of 12 cannot mistake one for the other. The check would also catch a stale bitmap left in the recorder's static field by another test.

I am not changing the pinch test's choice of `pager.getChildAt(0)` as the page to zoom. Finding the current page's view without reaching into the pager's internals needs more than these tests have available. Nothing else in the file changes: the empty-folder case, the two-column check and the share check keep their assertions. The share test's `openPicture(0)` now simply opens `saved[0]` by name.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,13 +55,14 @@
 public class AlbumTest {
     private final File folder = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
     private final File[] saved = {new File(folder, "20260101_100000.jpg"), new File(folder, "20260101_100001.jpg")};
+    // The colour each saved picture is filled with, by the same index as saved.
+    private final int[] colors = {0xFFC02020, 0xFF20C020};
 
     @Before
     public void saveTwoPictures() throws Exception {
         // mkdirs leaves an existing folder as it is, and the two files are rewritten for each
         // test.
         folder.mkdirs();
-        int[] colors = {0xFFC02020, 0xFF20C020};
         for (int i = 0; i < 2; i++) {
             Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
             picture.eraseColor(colors[i]);
@@ -80,14 +82,34 @@
         return album;
     }
 
-    private AlbumItem openPicture(int position) throws Exception {
+    private AlbumItem openPicture(int which) throws Exception {
+        // which is the index into saved of the picture to open, not a place in the grid.
         ActivityAlbum album = openAlbum();
+        tapPicture(album, saved[which]);
+        AlbumItem item = AppLauncher.follow(album, AlbumItem.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The viewer must show the very file that was tapped, whatever order the album lists
+        // the files in.
+        assertEquals(saved[which].getPath(), current(item));
+        return item;
+    }
+
+    private void tapPicture(ActivityAlbum album, File picture) {
         RecyclerView grid = album.findViewById(R.id.recyclerView);
-        // The grid's child at that index is taken as the row at that adapter position.
-        grid.getChildAt(position).performClick();
-        AlbumItem item = AppLauncher.follow(album, AlbumItem.class).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return item;
+        // The row is found by the file's adapter position in the album's list, not by the grid's
+        // child order, which need not follow the adapter.
+        int position = ActivityAlbum.filelist.indexOf(picture.getPath());
+        assertTrue(picture.getPath() + " is not listed", position >= 0);
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is laid out at position " + position, row != null);
+        row.itemView.performClick();
+    }
+
+    private void assertColorNear(int expected, int actual) {
+        // JPEG compression shifts each channel a little, so each may be off by up to 12.
+        assertEquals(Color.red(expected), Color.red(actual), 12);
+        assertEquals(Color.green(expected), Color.green(actual), 12);
+        assertEquals(Color.blue(expected), Color.blue(actual), 12);
     }
 
     private String current(AlbumItem item) {
@@ -182,17 +204,25 @@
         item.findViewById(R.id.imgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
         assertFalse(shown.exists());
+        // Only the picture on screen goes; the other one stays.
+        assertTrue(saved[1].exists());
         assertTrue(item.isFinishing());
-        // Asserts that deleting also starts the album again.
-        AppLauncher.follow(item, ActivityAlbum.class);
+        // Asserts that deleting also starts the album again, and that it lists only the picture
+        // left.
+        ActivityAlbum reopened = AppLauncher.follow(item, ActivityAlbum.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = reopened.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(ActivityAlbum.filelist.contains(saved[1].getPath()));
     }
 
     @Test
     public void theViewerComesBackAfterItsProcessWasKilledAndStillDeletes() throws Exception {
         ActivityAlbum album = openAlbum();
-        ((RecyclerView) album.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        tapPicture(album, saved[1]);
         ActivityController<AlbumItem> viewer = AppLauncher.follow(album, AlbumItem.class);
         String shown = current(viewer.get());
+        assertEquals(saved[1].getPath(), shown);
         Bundle state = new Bundle();
         viewer.pause().saveInstanceState(state).stop();
         // A new process starts with the album's static list and adapter unset.
@@ -207,6 +237,8 @@
         restored.findViewById(R.id.imgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
         assertFalse(new File(shown).exists());
+        // The restored viewer deletes only the picture it shows.
+        assertTrue(saved[0].exists());
     }
 
     @Test
@@ -217,5 +249,8 @@
         // The recorded bitmap keeps the 120 by 160 size the picture was saved at.
         assertEquals(120, wallpaper.getWidth());
         assertEquals(160, wallpaper.getHeight());
+        // Both pictures share that size, so the colour at the centre tells which one was handed
+        // over.
+        assertColorNear(colors[1], wallpaper.getPixel(60, 80));
     }
 }
